The legal links under the booking confirmation's company paragraph are laid out as fixed pairs on one line. When the translated labels are long, the font scale is large or the screen is narrow, the second link of a pair can run past the end of the section, so part of it cannot be read or tapped. A link that does not fit beside its neighbour should move to the next line instead, including the extra links in the Taiwan market. Where the pairs do fit, order, spacing, styling and tap targets should stay as they are today.

The contract section places its title, its paragraph and its links in a ConstraintLayout, with one reference per element. The terms-of-use link and the privacy-policy link share a line because the privacy link takes the terms link's top as its own. The Taiwan block repeats that pattern with a membership-terms link and a second privacy link, and then puts the point-terms link underneath.

The weakness is that these pairs are fixed. The Taiwan privacy link has only a start constraint, namely the end of the membership link plus 16dp, and nothing ties its end to anything. Its Text takes the width its label needs, so a long label simply continues past the section's end. The first pair does name an end anchor, but that anchor only feeds a bias of 0. No width dimension is set, so the label is not made to fit the space that remains.

This matters more here than in most rows of text, because the labels come from string resources and vary by language, and because 12.sp text grows with the user's font scale. These are also legal links, so a label that is cut off, or whose tappable area lies partly outside the screen, is a real defect on a confirmation page.

Take a section 300 pixels wide at density 1, a membership link 150 pixels wide and a Taiwan privacy link 180 pixels wide, both 16 pixels tall. Under the present constraints the second link starts at 150 + 16 = 166 and ends at 346, which is 46 pixels beyond the section. What I want is for the second link to start at 0 on a new line, at y = 16 + 8 = 24, so that the group is 180 wide and 40 tall.

I considered keeping ConstraintLayout and giving the second link of each pair a fill-to-constraints width. That keeps the link inside the section, but it squeezes the label into whatever the first link leaves over. With a long first label this could be a column a few characters wide, or nothing at all. Constraints describe fixed relations between elements, and "move below if it does not fit" is not such a relation, so the tool itself is the wrong one for these links.

Compose foundation has a FlowRow, but in the releases where it first appears it is experimental, and I would have to check which version this project builds against. A small custom Layout needs only the stable API of compose ui, which the file already uses, and the algorithm is short. I therefore write a private ContractLinkRow that measures its links and breaks lines itself.

The rule inside ContractLinkRow is simple. It keeps a running x and y. Before placing a link, it checks whether x is above 0 and x plus the link's width exceeds constraints.maxWidth. If so, it resets x to 0 and moves y down by the height of the finished line plus 8dp. After placing a link, it advances x by the link's width plus 16dp. These two gaps are the same 16dp and 8dp margins that the constraints use now.

When a pair fits, the result matches today's. In the same 300-pixel section, links of 100 and 120 pixels give a second link that starts at 116 and ends at 236, on the same line as the first. The comparison is strict, so a pair that ends exactly at 300 also stays on one line. The `x > 0` condition keeps the first link of a group on the first line however wide it is, so no empty line can appear above it.

A single label may be wider than the whole section. Each link is measured with the section's maximum width and a minimum of 0, so such a label wraps inside its own Text. The line height is the tallest link on the line, so a label that takes two text lines pushes the next line down by its full height rather than overlapping it. Placement goes through placeRelative, so in a right-to-left locale the links run from the right, in keeping with the start and end anchors used now.

With the links handled this way, nothing is left that needs references. The title, the paragraph and the link groups are a vertical stack, so a Column replaces the ConstraintLayout, and the createRefs call and the ConstraintLayout import go with it. The paragraph keeps its 16dp end padding and gains 8dp of top padding in place of the margin below the title. Each link group gets 8dp of top padding for the same reason.

I keep the groups separate instead of pouring all five links into one flow. A single flow on a wide screen would pull the Taiwan links up beside the privacy policy link and change what users see today even where everything fits. So terms of use and privacy policy form one group, the two Taiwan links form another, and the point-terms link has a group of its own. That last wrapper also keeps the 8dp gap outside the clickable area, just as the margin is now.

All five links have the same text style and the same click, which calls toWebPage with `R.string.Reservation_List_Common_Detail_G` and `DynamicLinks.INFO_LINK`. Only the label differs, so I move this into a private ContractLink that takes the label resource and toWebPage. The arguments passed to toWebPage do not change, and neither do the 12.sp size, the W400 weight or the underline. The signature of BookingReservationContractSection, including its modifier and toHelpPage, stays as it is for its callers.

Several comments describe the constraints and would become false: the file header, the section's KDoc, the note on ConstraintLayout, the one about the paragraph's end anchor, and the one about unconstrained Taiwan references. I rewrite them along with the code. The `LookupManager.isTaiwanMarket` check itself remains the only condition on the extra links, so other markets still compose just the first group.

A Compose UI test should pin down three things. In a wide container, both links of the first pair should have the same top and a 16dp gap between them. In a narrow container, the second link should start at the section's start, 8dp below the first, with its right edge inside the container. Finally, a click on a link that has moved to a new line should still call toWebPage with the same two arguments. The Taiwan group deserves the same narrow check, provided the market can be set from a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * card and the legal-links section. Every value and navigation callback arrives as a parameter and
  * is only handed down to the section that uses it, so the screen keeps no state of its own and
  * recomposes from whatever the caller supplies. The contract section builds one annotated
- * paragraph and places its links with ConstraintLayout, adding three links in the Taiwan market.
+ * paragraph and wraps the links below it onto as many lines as they need, adding three links in
+ * the Taiwan market.
  * The other public composables each draw one labelled block: applicant contact details, notice,
  * special request, provider questions and the per-room guest list.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,7 +40,6 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.valvilio.common.core.database.table.Filter
 import com.valvilio.common.entities.booking.BookingPriceBreakDownResponse
 import com.valvilio.common.entities.common.CancelPolicyDetail
@@ -221,9 +222,10 @@
 
 /**
  * Shows a bold terms title, a paragraph with two embedded underlined link texts, and underlined
- * terms-of-use and privacy-policy links on one row beneath it. In the Taiwan market, a further row
- * of two links and a third link below them follow. Taps are reported through toWebPage with a
- * title resource and a link code.
+ * terms-of-use and privacy-policy links beneath it. In the Taiwan market, a further pair of links
+ * and a third link below them follow. The links of a pair share a line when both fit; otherwise
+ * the second one moves to the next line. Taps are reported through toWebPage with a title resource
+ * and a link code.
  */
 @Composable
 internal fun BookingReservationContractSection(
@@ -232,9 +234,8 @@
     toHelpPage: (titleResId: Int, routerCode: Int) -> Unit,
 ) {
 
-    // ConstraintLayout lets the link row line up with the paragraph's start and end edges without
-    // nested rows.
-    ConstraintLayout(modifier = modifier) {
+    // Title, paragraph and link groups are stacked and share the section's start edge.
+    Column(modifier = modifier) {
 
         // Both link texts are read first because they are inserted into the paragraph and then
         // searched for to place the spans.
@@ -292,48 +293,18 @@
             )
         }.toAnnotatedString()
 
-        // createRefs hands out one reference per destructured name. The three Taiwan references
-        // are created in every market but are only constrained and used when the Taiwan block
-        // runs.
-        val (
-            termsAndConditionsTitle,
-            termsAndConditionsDesc,
-            termsOfUse,
-            privacyPolicy,
-            taiwanIchibaMembershipTerms,
-            taiwanIchibaPrivacyPolicy,
-            taiwanIchibaPointTerms
-        ) = createRefs()
-
-        // The empty constrainAs block leaves the title unconstrained, so ConstraintLayout places
-        // it at the layout's top start, and the other elements hang from it.
         Text(
-            modifier = Modifier
-                .constrainAs(
-                    termsAndConditionsTitle
-                ) {
-                },
             text = stringResource(id = R.string.Reservation_Details_Luxury_Company_Info_Title),
             style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
         )
 
-        // The 16dp end padding is part of the paragraph's measured width, so the end anchor used
-        // by the privacy link includes it.
+        // The 16dp end padding applies to the paragraph only; the link groups below may use the
+        // section's full width.
         ClickableText(
             text = text,
             style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W400),
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .constrainAs(
-                    termsAndConditionsDesc
-                ) {
-                    // Sits 8dp below the title and shares its start edge.
-                    top.linkTo(
-                        anchor = termsAndConditionsTitle.bottom,
-                        margin = 8.dp
-                    )
-                    start.linkTo(anchor = termsAndConditionsTitle.start)
-                }
+            // Sits 8dp below the title.
+            modifier = Modifier.padding(top = 8.dp, end = 16.dp)
         ) {
             // it is the tapped character offset. getStringAnnotations with start and end both at
             // that offset returns the "companyDetail" annotation only when the tap falls inside
@@ -347,122 +318,92 @@
             }
         }
 
-        // Terms-of-use link: the first link on the row 8dp below the paragraph.
-        Text(
-            text = stringResource(id = R.string.Traveler_Common_Standard_Link_Terms_Of_Use),
-            modifier = Modifier.constrainAs(
-                termsOfUse
-            ) {
-                top.linkTo(
-                    anchor = termsAndConditionsDesc.bottom,
-                    margin = 8.dp
-                )
-                // Bias 0 pins it to the paragraph's start instead of centring it between that
-                // start and the privacy link.
-                linkTo(start = termsAndConditionsDesc.start, end = privacyPolicy.start, bias = 0f)
-            }.clickable { toWebPage(R.string.Reservation_List_Common_Detail_G, DynamicLinks.INFO_LINK) },
-            style = TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W400,
-                textDecoration = TextDecoration.Underline
-            )
-        )
-
-        // Privacy-policy link, second on the same row.
-        Text(
-            text = stringResource(id = R.string.Traveler_Common_Standard_Link_Privacy_Policy),
-            modifier = Modifier
-                .constrainAs(
-                    privacyPolicy
-                ) {
-                    // Sharing the terms link's top keeps both links on one row.
-                    top.linkTo(anchor = termsOfUse.top)
-                    // Starts 16dp after the terms link and is pushed left by bias 0 within the
-                    // space up to the paragraph's end. Because the terms link's end refers to this
-                    // link's start, the two horizontal constraints depend on each other.
-                    linkTo(
-                        start = termsOfUse.end,
-                        end = termsAndConditionsDesc.end,
-                        startMargin = 16.dp,
-                        bias = 0f
-                    )
-                }
-                .clickable { toWebPage(R.string.Reservation_List_Common_Detail_G, DynamicLinks.INFO_LINK) },
-            style = TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W400,
-                textDecoration = TextDecoration.Underline
-            )
-        )
-
-        // Only the Taiwan market gets the three extra links; elsewhere their references stay
-        // unconstrained and nothing is drawn for them.
+        // The first link group sits 8dp below the paragraph.
+        ContractLinkRow(modifier = Modifier.padding(top = 8.dp)) {
+            ContractLink(R.string.Traveler_Common_Standard_Link_Terms_Of_Use, toWebPage)
+            ContractLink(R.string.Traveler_Common_Standard_Link_Privacy_Policy, toWebPage)
+        }
+
+        // Only the Taiwan market gets the three extra links; elsewhere nothing is composed for
+        // them.
         if (LookupManager.isTaiwanMarket) {
-            Text(
-                text = stringResource(id = R.string.Traveler_Common_Standard_Link_Taiwan_Ichiba_Membership_Terms),
-                modifier = Modifier
-                    .constrainAs(taiwanIchibaMembershipTerms) {
-                        // The first Taiwan row sits 8dp below the terms-of-use link.
-                        top.linkTo(
-                            anchor = termsOfUse.bottom,
-                            margin = 8.dp
-                        )
-                        // Bias 0 left-aligns it between the terms link's start and the Taiwan
-                        // privacy link's start, mirroring the row above.
-                        linkTo(start = termsOfUse.start, end = taiwanIchibaPrivacyPolicy.start, bias = 0f)
-                    }
-                    .clickable { toWebPage(R.string.Reservation_List_Common_Detail_G, DynamicLinks.INFO_LINK) },
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    textDecoration = TextDecoration.Underline,
-                    fontWeight = FontWeight.W400
-                )
-            )
-            // Second link on the first Taiwan row.
-            Text(
-                text = stringResource(id = R.string.Traveler_Common_Standard_Link_Taiwan_Ichiba_Privacy_Policy),
-                modifier = Modifier
-                    .constrainAs(taiwanIchibaPrivacyPolicy) {
-                        // The privacy link aligns to the membership link's top and takes its start
-                        // from the membership link's end plus 16dp. Its horizontal position therefore
-                        // follows the width of the membership link.
-                        top.linkTo(anchor = taiwanIchibaMembershipTerms.top)
-                        start.linkTo(
-                            anchor = taiwanIchibaMembershipTerms.end,
-                            margin = 16.dp
-                        )
-                    }
-                    .clickable { toWebPage(R.string.Reservation_List_Common_Detail_G, DynamicLinks.INFO_LINK) },
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    textDecoration = TextDecoration.Underline,
-                    fontWeight = FontWeight.W400
-                )
-            )
-            // Point-terms link, on its own line under the membership link.
-            Text(
-                text = stringResource(id = R.string.Traveler_Common_Standard_Link_Taiwan_Ichiba_Point_Terms),
-                modifier = Modifier
-                    .constrainAs(taiwanIchibaPointTerms) {
-                        // Sharing the membership link's start keeps it in line with the left
-                        // column of links, whatever the privacy link's width.
-                        start.linkTo(anchor = taiwanIchibaMembershipTerms.start)
-                        // 8dp below the membership link, so the Taiwan block is two lines tall.
-                        top.linkTo(
-                            anchor = taiwanIchibaMembershipTerms.bottom,
-                            margin = 8.dp
-                        )
-                    }
-                    .clickable { toWebPage(R.string.Reservation_List_Common_Detail_G, DynamicLinks.INFO_LINK) },
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    textDecoration = TextDecoration.Underline,
-                    fontWeight = FontWeight.W400
-                )
-            )
-        }
-    }
-
+            ContractLinkRow(modifier = Modifier.padding(top = 8.dp)) {
+                ContractLink(R.string.Traveler_Common_Standard_Link_Taiwan_Ichiba_Membership_Terms, toWebPage)
+                ContractLink(R.string.Traveler_Common_Standard_Link_Taiwan_Ichiba_Privacy_Policy, toWebPage)
+            }
+            // The point-terms link has a group of its own, so it always starts a new line.
+            ContractLinkRow(modifier = Modifier.padding(top = 8.dp)) {
+                ContractLink(R.string.Traveler_Common_Standard_Link_Taiwan_Ichiba_Point_Terms, toWebPage)
+            }
+        }
+    }
+
+}
+
+/**
+ * Draws one underlined legal link. Every legal link opens the same info page, so only the label
+ * differs between them.
+ */
+@Composable
+private fun ContractLink(
+    textResId: Int,
+    toWebPage: (titleResId: Int, routerCode: Int) -> Unit
+) {
+    Text(
+        text = stringResource(id = textResId),
+        modifier = Modifier.clickable {
+            toWebPage(R.string.Reservation_List_Common_Detail_G, DynamicLinks.INFO_LINK)
+        },
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W400,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
+
+/**
+ * Places links side by side, 16dp apart, and moves a link that does not fit the remaining width to
+ * a new line 8dp below.
+ */
+@Composable
+private fun ContractLinkRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val horizontalGap = 16.dp.roundToPx()
+        val verticalGap = 8.dp.roundToPx()
+
+        // A link may use the whole width, so a label wider than that wraps inside its own Text.
+        val linkConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(linkConstraints) }
+
+        val positions = mutableListOf<Pair<Int, Int>>()
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first link of a line stays on it however wide it is.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += rowHeight + verticalGap
+                rowHeight = 0
+            }
+            positions.add(Pair(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            rowHeight = maxOf(rowHeight, placeable.height)
+            x += placeable.width + horizontalGap
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + rowHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { i, placeable ->
+                // placeRelative mirrors the line in right-to-left locales.
+                placeable.placeRelative(positions[i].first, positions[i].second)
+            }
+        }
+    }
 }
 
 /**
